Changing the payment list's text colour after the methods are loaded has no effect on rows already there, so a screen whose colour is decided late shows the old one. A new colour should also reach the payment rows already in the list.

textColor is a plain property that starts at -16777216. As its comment says, the value is copied into each PaymentItem when setMethods creates it, and assigning it later only changes what future items will receive. Nothing connects the property to the items already held in methods, so the order of two calls decides whether a colour is honoured.

I want the assignment itself to do the work, so callers keep writing to the same property and have no extra method to remember. A setter on textColor stores the value and then walks methods, giving the new colour to every PaymentItem that does not have it yet. Having rows read the adapter's colour directly would avoid the copy, but the item already carries a color of its own, and the row holder probably reads that on bind. Updating the item keeps that arrangement, though the holder's bind still has to be checked to confirm it applies the colour each time. Each changed row is announced through postUpdate, so the notification is not fired in the middle of the assignment.

Take a loading row at index 0 and two payment rows at 1 and 2, both coloured -16777216. Assigning -1 today leaves both items at -16777216 and notifies nothing. With the setter, both items become -1 and changes are posted for positions 1 and 2, while the loading row is skipped because it is not a PaymentItem. Assigning -1 again posts nothing, since the colours already match. On an empty list the loop does not run, so setting the colour before loading only stores it, as now.

One consequence is that a color written directly onto a single item is overwritten by the next assignment to textColor, which seems right for a list-wide setting. The property comment has to change too, because it says the colour must be set first. A test should pin down the mixed list above, the repeated assignment, and that the initial default is unchanged.

@@ -30,10 +30,14 @@
 	var fee: Double = 0.toDouble()
 	val methods = ArrayList<PaymentMethodAdapter.PaymentMethodItem>()
 	/**
-	 * This colour is copied into each PaymentItem that setMethods creates, so it must be set
-	 * before that call to take effect.
+	 * This colour is copied into each PaymentItem that setMethods creates. Assigning it later also
+	 * recolours the payment rows already in the list.
 	 */
 	var textColor: Int = -16777216
+		set(value) {
+			field = value
+			updateTextColor()
+		}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		val holder: BaseViewHolder<*>
@@ -67,6 +71,18 @@
 					method.isSelected = false
 					postUpdate { notifyItemChanged(i) }
 				}
+			}
+		}
+	}
+
+	private fun updateTextColor() {
+		val length = methods.size
+		for (i in 0 until length) {
+			val method = methods[i]
+			// Only payment rows whose colour actually changes are notified.
+			if (method is PaymentMethodAdapter.PaymentItem && method.color != textColor) {
+				method.color = textColor
+				postUpdate { notifyItemChanged(i) }
 			}
 		}
 	}
